This output carries both the physical activity and any errors the service reported, but deciding whether a call failed is awkward. The error list may be null or empty, and both mean "no errors", so every caller has to null-check and size-check it by hand. Errors can only be supplied as a complete list, so code that collects them one by one must build the list itself. I want simple ways to ask whether errors or data came back, and to append errors. Parcel and JSON behaviour and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has five fields, each with a chained setter that stores the reference and returns this. It has a getter for each field and a Parcelable implementation. The error list is the one field with real structure. writeToParcel writes its size, or -1 when it is null. The private constructor reads that count back and builds a LinkedList whenever the count is zero or more. So null and empty lists survive a round trip as distinct states.

That distinction matters for the wire format, but it gets in the way of the question almost every consumer of an output object asks: did this call fail? With only getErrors available, the honest check is getErrors() != null && !getErrors().isEmpty(). Anything shorter is wrong in one of the two states. A check that only looks for null treats an empty list as a failure. An empty list is exactly what an error-free output turns into after a parcel round trip, if the sender had set an empty list. A check that only calls isEmpty throws on a fresh instance, whose mErrors is null.

The other gap is on the producing side. The JSON helper builds its own list of errors and hands it over with setErrors. Code that collects errors one at a time, such as a service wrapper adding a local timeout error to what the server returned, has to do the same. It must create a list, remember whether it already created one, and add to it. The class already knows how it wants a list to look when it makes one itself: a LinkedList, as the parcel constructor creates. So it should own that step.

I am keeping every existing member exactly as it is. setErrors still stores the given reference, and getErrors still returns the raw field, null included. The JSON helper depends on that, and so may anything else that reads the list directly. The new behaviour sits beside the old accessors rather than replacing them. I considered making getErrors return an empty list instead of null. That would quietly change what existing callers get, and it would blur the null-versus-empty distinction that the parcel code deliberately keeps. So that is out.

For reading, I add hasErrors, getErrorCount, getFirstError and getErrorsOrEmpty. getErrorCount is the base: zero when mErrors is null, otherwise the list's size. hasErrors is simply a count above zero, so both the null and the empty state answer false. getFirstError returns the element at index 0 when there is one and null otherwise. That is usually what a UI wants to show. getErrorsOrEmpty gives an iterable view that is never null. For a null field it returns Collections.<Error>emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. I make that view read-only so nobody mutates the list through a method whose name suggests a derived value. I use the explicit type argument on emptyList so the return compiles under older inference rules.

On data, hasData answers whether a physical activity came back. isSuccessful answers only whether errors are absent. I thought about folding both into isSuccessful, requiring data and no errors. But a request can legitimately return no performed activity without any error, and calling that a failure would be wrong. So isSuccessful is !hasErrors(), and its comment points to hasData for the other question.

For writing, addError creates a LinkedList when mErrors is null, appends to it, and returns this so it chains like the setters. A null error is ignored. Otherwise getErrorCount and hasErrors would report a failure with nothing to show, and getFirstError would return null while hasErrors says true. The parcel constructor is a different case. It faithfully restores whatever elements were written, nulls included, and I leave it alone. Round-tripping must not drop entries, so a list that arrives from a parcel can still contain nulls, and the count then includes them. That is consistent with what the sender had, so I accept it.

addErrors takes a Collection of anything extending Error and appends each element through addError, so nulls are skipped there too. A null collection is a no-op. An empty collection, or one holding only nulls, is also a no-op. In particular it does not turn a null mErrors into an empty list. That keeps the parcel output at -1 rather than 0 when nothing was actually added. There is one subtle case: passing the output's own list, as in addErrors(getErrors()). Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a fresh LinkedList copy of the argument, and the call then duplicates the entries as a caller would expect.

clearErrors resets mErrors to null, the same state a new instance starts in. It does not call clear on the existing list. That list may belong to the caller who passed it to setErrors, and wiping it behind their back would be surprising. The consequence is that after clearErrors the parcel writes -1, not 0, which matches "no errors reported".

One limit remains. If a caller hands setErrors an unmodifiable list, for example one from Collections.unmodifiableList or Arrays.asList, a later addError throws UnsupportedOperationException from that list. I could copy defensively on the first add, but I cannot tell whether the current list came from setErrors or was made by the class. Copying every time would break the rule that setErrors stores a reference. So I document the behaviour in the addError comment instead of hiding it.

I also add two static factories, forData and forErrors. Producers usually build either a success or a failure, and a one-call form reads better than new plus a setter. Each is exactly new GetUserPerformedPhysicalActivityOutput() followed by the matching setter, so there is no behaviour to diverge. The new methods need java.util.Collection and java.util.Collections, so both imports go in next to LinkedList. The header comment says values are set through chained setters, and the no-argument constructor's comment describes a fresh instance. I update both so they mention the appenders and what the queries report for a fresh instance.

To make this concrete, take an output whose errors were set to a two-element list [e1, e2]. Today getErrors returns that list and nothing else is available. With the change, hasErrors is true, getErrorCount is 2, getFirstError is e1, isSuccessful is false, and getErrorsOrEmpty is a read-only view of the same two errors. Now take a fresh instance that then goes through a parcel. Today getErrors returns null before the round trip and still null after it, because -1 is written and read. With the change, hasErrors is false, getErrorCount is 0, getErrorsOrEmpty is an empty list, and the parcel still carries -1. If the instance instead had setErrors called with an empty list, the parcel carries 0, the reader builds an empty LinkedList, and every new query gives the same answers as in the null case. That is the point.

Tests should pin down several things. hasErrors, getErrorCount and isSuccessful must agree for the null list, an empty list, and a non-empty list. addError on a fresh instance must create a list of exactly one element, and a null argument must leave mErrors null. addErrors with an empty or all-null collection must not turn null into an empty list, which is checked by parcelling and seeing -1 come back as null. addErrors(getErrors()) must double the list without throwing. clearErrors must leave the previously set list intact. getErrorsOrEmpty must reject modification. And a parcel round trip of an instance built with addError must restore the same errors in the same order.

@@ -2,7 +2,9 @@
  * Packages the result of a request for a user's performed physical activity, a
  * UserWorkoutSessionPhysicalActivity, together with a token, errors, version and expiry, so it can
  * be sent between Android components as a Parcel. Values are set through chained setters that
- * store references and return this. writeToParcel emits the fields in a fixed order, and the
+ * store references and return this; errors can also be appended one at a time, and queries tell
+ * whether errors or data came back without the caller null-checking the list. writeToParcel
+ * emits the fields in a fixed order, and the
  * private constructor, called via CREATOR, consumes them in the same order. The error list is
  * framed as a count plus elements, with -1 for null, so null and empty lists stay distinct.
  */
@@ -14,11 +16,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionPhysicalActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds the data retrieved when requesting the user performed physical activity
+ * Holds the data retrieved when requesting the user performed physical activity.
+ * A null error list and an empty one both count as "no errors" for hasErrors, getErrorCount and
+ * isSuccessful, while parcelling still keeps the two states apart.
  */
 public class GetUserPerformedPhysicalActivityOutput implements Parcelable {
     /**
@@ -44,9 +50,24 @@
 
     /**
      * All fields start as null; parcelling such an instance writes null values and a -1 error
-     * count.
+     * count. Such an instance reports no errors and no data.
      */
     public GetUserPerformedPhysicalActivityOutput() { }
+
+    /**
+     * Builds an output carrying only the given data, as returned by a call that succeeded.
+     */
+    public static GetUserPerformedPhysicalActivityOutput forData(UserWorkoutSessionPhysicalActivity data) {
+        return new GetUserPerformedPhysicalActivityOutput().setData(data);
+    }
+
+    /**
+     * Builds an output carrying only the given errors, as returned by a call that failed. The list
+     * is stored as given, exactly as setErrors does.
+     */
+    public static GetUserPerformedPhysicalActivityOutput forErrors(List<Error> errors) {
+        return new GetUserPerformedPhysicalActivityOutput().setErrors(errors);
+    }
 
     /**
      * Assigns the reference directly and returns this, so further setters can be chained.
@@ -60,6 +81,13 @@
         return mData;
     }
 
+    /**
+     * True when a physical activity is attached to this output.
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
     public GetUserPerformedPhysicalActivityOutput setToken(String token) {
         mToken = token;
         return this;
@@ -74,10 +102,82 @@
         return this;
     }
 
+    /**
+     * Appends one error, creating the error list on first use. A null error is ignored, so the
+     * count only grows for real errors. If the current list came from setErrors and does not
+     * support adding, this throws UnsupportedOperationException as that list does.
+     */
+    public GetUserPerformedPhysicalActivityOutput addError(Error error) {
+        if(error == null) {
+            return this;
+        }
+        if(mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null collection,
+     * or one without any non-null error, leaves the output untouched, so a null list does not
+     * become an empty one. Passing this output's own list appends a copy of its entries.
+     */
+    public GetUserPerformedPhysicalActivityOutput addErrors(Collection<? extends Error> errors) {
+        if(errors == null) {
+            return this;
+        }
+        for(Error it : new LinkedList<Error>(errors)) {
+            addError(it);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all errors by resetting the list to null, the state a new instance starts in. The list
+     * previously set is not modified.
+     */
+    public GetUserPerformedPhysicalActivityOutput clearErrors() {
+        mErrors = null;
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
     }
 
+    /**
+     * True when at least one error is present; false for both a null and an empty list.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Number of errors held, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * The first error held, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * A read-only view of the errors that is never null: empty when the list is null, otherwise
+     * backed by the current list.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if(mErrors == null) {
+            return Collections.<Error>emptyList();
+        }
+        return Collections.unmodifiableList(mErrors);
+    }
+
     public GetUserPerformedPhysicalActivityOutput setVersion(String version) {
         mVersion = version;
         return this;
@@ -94,6 +194,14 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * True when the call reported no errors. A null list and an empty list both count as no
+     * errors; whether data came back is reported separately by hasData.
+     */
+    public boolean isSuccessful() {
+        return !hasErrors();
     }
 
     private GetUserPerformedPhysicalActivityOutput(Parcel in) {
